The admin password dialogs are awkward to use from the keyboard. When the "Enter your admin password" prompt or the "Set admin password" dialog opens, the keyboard does not come up by itself, so the user has to tap the field first. After typing, the keyboard's action key does not confirm the dialog; the user has to reach for the "Ok" or "Set" button. When the set-password dialog reopens with the rejected input, the cursor is not placed at the end of that text. Both dialogs should open with the keyboard showing and be confirmable from the keyboard.

Two dialogs here ask for typed input, and both are built the same way. They inflate a layout, look up the EditText fields, and chain an AlertDialog.Builder straight into show(). checkPasswordThenOpen does this when the current profile is not 0 and a password is stored: it builds a dialog with a single txt_pwd field and a PasswordCheckListener on "Ok". showSetPasswordDialog builds one with txt_pwd and txt_confirm_pwd, both prefilled, and a SetPasswordListener on "Set". Nothing in either place touches focus, the soft input mode or IME options. So the keyboard stays hidden until the user taps a field. The action key on the keyboard is probably whatever the layout declares, and it cannot press the dialog's positive button.

The cause is that the builders never keep the dialog they create, so there is nothing to hang keyboard behaviour on. To set the window's soft input mode and to let a key press reach the positive button, I need the AlertDialog instance before it is shown. I will call create() instead of show(), configure the dialog, and then call dialog.show() myself. The positive and negative listeners stay exactly as they are. PasswordCheckListener still ends in openSettingsHome and SetPasswordListener still reshows through showSetPasswordDialog, so the callers that go through checkPasswordThenOpen and promptSetPassword get the same dialogs with the same titles, buttons and listeners.

Both dialogs need the same setup, so I will put it in one private helper that takes the dialog, the first field and the last field. It requests focus on the first field and moves the cursor to the end of any prefilled text. It marks the first field with IME_ACTION_NEXT when there are two fields, and the last field with IME_ACTION_DONE. It installs an OnEditorActionListener on the last field that calls performClick on the positive button. Finally it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. For the check dialog the first and last fields are the same txt_pwd, so only Done is set on it.

Going through the button with performClick is better than calling the listener directly. An AlertDialog button click runs the DialogInterface.OnClickListener and then dismisses the dialog, which is the same path a tap takes. If I constructed a PasswordCheckListener or SetPasswordListener by hand and invoked it, I would have to dismiss the dialog myself. I could also get the "which" argument wrong or miss whatever those listeners assume. getButton only returns a view after the dialog has been shown, but the lookup happens inside the editor-action callback, which can only fire once the dialog is on screen.

One shortcut I am avoiding is calling setSingleLine on the fields so the action key shows up reliably. setSingleLine replaces the transformation method with the single-line one, and that would drop the password masking the layouts probably apply. Setting only the IME options leaves the input type and masking untouched. Password input types are single-line already, so the action key should appear without help. I also considered a separate listener class per dialog, following the pattern of the existing listener classes. But the editor listener only needs the dialog reference and must stay inside this one file, so an anonymous TextView.OnEditorActionListener with a final dialog parameter is the smaller fit.

The editor listener has to handle two inputs. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, delivered once for the down and again for the up. I accept the Done action, or Enter only on ACTION_DOWN. Otherwise the key-up would press the button a second time before the posted dismissal runs, and SetPasswordListener could fire twice. Any other action returns false so the framework keeps its default handling. That matters for the Next action on the first field of the set-password dialog: it is left to the framework, which moves focus to the confirmation field.

Here is one example. With profile 2 and a saved password, checkPasswordThenOpen today shows the "Enter your admin password" prompt with the keyboard closed. The user must tap the field, type, and tap "Ok". After the change the prompt opens with the cursor in txt_pwd and the keyboard up, and pressing Done runs PasswordCheckListener just as a tap on "Ok" would. With profile 0, or with no stored password, nothing changes: openSettingsHome runs directly and no dialog is built.

A second example: say SetPasswordListener reshows the dialog by calling showSetPasswordDialog with "abc" and "abd". Today the fields are prefilled, but focus and the cursor are wherever the framework puts them, and the keyboard is closed. After the change txt_pwd holds "abc" with the cursor after the "c", the keyboard is showing, Next jumps to txt_confirm_pwd holding "abd", and Done there presses "Set".

The javadoc on showSetPasswordDialog describes when and how the dialog is rebuilt. It stays true, so I will extend it with the keyboard behaviour rather than rewrite it. The comments in checkPasswordThenOpen about when the prompt appears do not change. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin down a few things. Sending IME_ACTION_DONE to the only field of the check dialog invokes its positive listener once and dismisses the dialog. On the set-password dialog, Next moves focus from the password field to the confirmation field without confirming. A hardware Enter down followed by Enter up on the confirmation field confirms exactly once. The window's soft input mode requests a visible keyboard. A reshown set-password dialog keeps both prefilled values and places the selection at the end of the first.

@@ -8,8 +8,12 @@
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile.ProfilePrefs;
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.core.ActivityHelper;
@@ -26,7 +30,8 @@
 
     /**
      * A fresh dialog is inflated each time with both fields prefilled, so SetPasswordListener can
-     * reshow it with the rejected input after a failed attempt.
+     * reshow it with the rejected input after a failed attempt. The keyboard opens with the dialog,
+     * Next on the password field moves to the confirmation field and Done there presses "Set".
      */
     void showSetPasswordDialog(String password, String confirmPassword) {
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.blk_pwd_set, null, false);
@@ -34,7 +39,9 @@
         txt_pwd.setText(password);
         EditText txt_confirm_pwd = (EditText) inflate.findViewById(R.id.blk_pwd_confirm_password);
         txt_confirm_pwd.setText(confirmPassword);
-        new AlertDialog.Builder(this.context).setTitle("Set admin password").setView(inflate).setPositiveButton("Set", new SetPasswordListener(this, txt_pwd, txt_confirm_pwd)).setNegativeButton("Cancel", new CancelSetPasswordListener(this)).show();
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle("Set admin password").setView(inflate).setPositiveButton("Set", new SetPasswordListener(this, txt_pwd, txt_confirm_pwd)).setNegativeButton("Cancel", new CancelSetPasswordListener(this)).create();
+        enableKeyboardSubmit(dialog, txt_pwd, txt_confirm_pwd);
+        dialog.show();
     }
 
     /**
@@ -65,7 +72,10 @@
             View inflate = this.activity.getLayoutInflater().inflate(R.layout.blk_pwd_box, null, false);
             EditText txt_pwd = (EditText) inflate.findViewById(R.id.blk_pwd_pass);
             txt_pwd.setHint("Enter your admin password");
-            new AlertDialog.Builder(this.activity).setTitle("Enter your admin password").setView(inflate).setPositiveButton("Ok", new PasswordCheckListener(this, txt_pwd)).setNegativeButton("Cancel", new CancelPasswordListener(this)).show();
+            AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Enter your admin password").setView(inflate).setPositiveButton("Ok", new PasswordCheckListener(this, txt_pwd)).setNegativeButton("Cancel", new CancelPasswordListener(this)).create();
+            // The single field is both first and last, so Done on it presses "Ok".
+            enableKeyboardSubmit(dialog, txt_pwd, txt_pwd);
+            dialog.show();
         } else {
             openSettingsHome();
         }
@@ -85,6 +95,36 @@
         new SettingsListLoader(this, this.host).start();
     }
 
+    /**
+     * Opens the keyboard with the dialog, focuses the first field with the cursor after any
+     * prefilled text, and lets Done or Enter on the last field press the positive button, which
+     * runs its listener and dismisses the dialog just as a tap would. Must be called before show().
+     */
+    private void enableKeyboardSubmit(final AlertDialog dialog, EditText first, EditText last) {
+        first.requestFocus();
+        first.setSelection(first.length());
+        if (first != last)
+            first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for both down and up; only the down confirms, so the
+                // positive listener runs once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null)
+                    return false;
+                positive.performClick();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     public final void promptSetPassword() {
         this.showSetPasswordDialog("", "");
     }
